DataTable implements Swing's TableModel, but it drops every listener that registers and never sends an event. A JTable showing a DataTable is not told when rows are added, removed or cleared, when a cell is set, or when columns are renamed, hidden or shown again. The screen then goes stale, or the table reads rows that no longer exist. The model should notify its registered listeners of each such change with the standard TableModelEvent, using visible column indexes. Listeners must also be removable. A clone must not inherit the original's listeners.

getColumnCount returns the number of visible columns, and getColumnName, getColumnClass and getValueAt all work on visible column indexes, through getPhysicalColumnNumber. The listener half of the contract is empty, though. addTableModelListener and removeTableModelListener do nothing, and the javadoc says plainly that a JTable is never told about row or column changes. Every mutator changes data, header or the visible mapping without telling anyone. That includes addLine, removeLine, clear, appendData, set, setColumnName, setPhysicalColumn and setVisibleColumn. A JTable caches its row count and its column model, so after removeLine it can still ask getValueAt for the old last row, and validateLineNumber then throws IllegalArgumentException while painting.

I want the table to keep its listeners and fire the events Swing expects. I will store them in javax.swing.event.EventListenerList, the standard holder that AbstractTableModel also uses. It ignores a null listener on add, and it gives a snapshot array, so a listener that unregisters itself during a callback is safe. Extending AbstractTableModel is not an option: DataTable already has its own getColumnName and the clone contract, and changing the superclass would be a much larger shift than the problem calls for. A field initialised at its declaration is ready before any constructor body runs. That matters because the CSV constructor reaches setPhysicalColumn through initialize, and by then the list exists. It is simply empty, so nothing gets fired.

Row events are straightforward. addLine announces an INSERT for the new last row. removeLine announces a DELETE for the line it removed, after validateLineNumber has accepted it. clear remembers the old size and announces a DELETE for rows 0 to size minus one, but only when there was at least one row. A DELETE covering an empty range would be nonsense for a JTable.

appendData needs more care. Today it calls addLine and then set for every cell. With events wired into both, appending two rows of three cells would send two inserts and six updates. I would rather send a single INSERT covering every new row. So appendData will add the empty rows itself and fill them through a private setCell that only validates and stores. A finally block fires one INSERT from the old row count to the new last row. The documented behaviour is that a cell past nbColumn throws after its row has been added. Because of the finally block, even that partial append is still announced, and the listener's view matches the rows that really exist. If strData is null, the NullPointerException happens before any row is added, the size check in finally sees no growth, and nothing is fired.

setCell holds exactly what set did before: validate the line, validate the column, store the value's toString() or null. The public set now calls setCell and then announces an UPDATE for that one cell. TableModel events speak in visible columns, while set takes a physical index, so I translate with getVisibleColumnNumber. That method already returns -1 for a hidden column. A hidden cell is never drawn by a JTable, so in that case no event is sent. The one-argument set forwards to the three-argument one, so it gets the same behaviour for free.

Structural changes get the HEADER_ROW event, which JTable treats as "rebuild the columns". setColumnName fires it after storing the new name. It fires even for a hidden column, which is harmless and keeps the rule simple. setPhysicalColumn fires it after updateVisibleColumns has rebuilt the mapping. If updateVisibleColumns throws because the set is corrupted, nothing is fired.

setVisibleColumn currently starts by calling setPhysicalColumn(header) and then adjusts the set. If I left that call in, every visibility change would fire two structure events, and the first would describe a momentary state where every column is hidden. So setVisibleColumn will call initializePhysicalColumn(header) and updateVisibleColumns() itself. This is the same work setPhysicalColumn did, minus a null check that header can never fail after initialisation. It then fires once at the very end, after either branch. Both branches still end in the same state as before, and the caller's set is still modified as the existing comment says.

clone needs its own list. super.clone() copies fields shallowly, so without a fix a copy would share the original's listeners. A copy.addLine(), like the one the tests perform on a clone, would then notify a JTable that is showing the original, with a row index the original does not have. The clone gets a fresh, empty EventListenerList, matching how it already separates header, the physical set, the mapping and the row list.

Some changes stay unannounced. getHeaders, getLine and getPhysicalColumnNames hand out live objects, and writes through them bypass the model. The same goes for the two listener-free constructors and initialize. I will note in the listener javadoc that only changes made through the table's own methods are reported. setValueAt and isCellEditable stay untouched, because the table is still read-only to a JTable. Events are delivered on the caller's thread, as AbstractTableModel also does. Code that changes a table on screen should therefore do so on the Swing event thread, which is the caller's concern rather than the model's.

Here is an example. Take headers id, name, city with rows {1, ann, Oslo} and {2, bob, Rome}, and id hidden, so the mapping is [1, 2]. Today set(0, 2, "Bergen") stores the value and a registered listener hears nothing. With the new lines, the listener receives an UPDATE with first and last row 0 and column 1, which is city's visible index. set(0, 0, "9") on the hidden id column stores the value and sends no event, because getVisibleColumnNumber(0) is -1. removeLine(1) sends a DELETE for row 1. clear() on the remaining single row sends a DELETE for rows 0 to 0, and a second clear() sends nothing.

A second example: an empty DataTable over a, b, c, given appendData({{x, y}, {z}}). Today it runs addLine twice and set three times, all silently. Afterwards it fires exactly one INSERT for rows 0 to 1 with ALL_COLUMNS, and the stored cells are the same as before: {x, y, null} and {z, null, null}. Given {{p, q, r, s}} instead, the fourth cell fails validateColumnNumber. The row stays added with p, q, r, the exception propagates as before, and the listener still receives an INSERT for row 0.

A listener added twice is notified twice, and removing it once leaves one registration. That is EventListenerList's behaviour and matches AbstractTableModel. The notification loop runs from the end of the listener array backwards, the order Swing models use. Existing callers that never register a listener see no difference in results, exceptions or messages. The converter builds tables from CSV and the tests read, clone and append, and they all keep getting what they get today.

The tests should register a recording listener. They should check the INSERT range after addLine and after a multi-row appendData, and the single insert after a partially failing append. They should check the DELETE after removeLine and clear, and that an empty clear sends nothing. For set they should check the visible column index on a visible cell and silence on a hidden one. They should check a HEADER_ROW event after setColumnName, setPhysicalColumn and setVisibleColumn, the last one firing only once. They should confirm that a removed listener hears nothing, and that changes to a clone do not reach listeners of the original.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -49,6 +51,10 @@
 	 * Data
 	 */
 	private List<String[]> data = null;
+	/**
+	 * Registered table model listeners
+	 */
+	private EventListenerList listenerList = new EventListenerList();
 
 	// ************* Constructor *******************
 	/**
@@ -223,6 +229,7 @@
 		validateColumnName(colName);
 		validateColumnNumber(column);
 		header[column] = colName;
+		fireTableStructureChanged();
 	}
 
 	/**
@@ -267,6 +274,8 @@
 	public void addLine() {
 		// The new row has one null cell per physical column, hidden ones included.
 		data.add(new String[nbColumn]);
+		int row = data.size() - 1;
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
 	/**
@@ -277,13 +286,19 @@
 	public void removeLine(int line) {
 		validateLineNumber(line);
 		data.remove(line);
+		fireTableChanged(new TableModelEvent(this, line, line, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
 	}
 
 	/**
 	 * Remove all lines
 	 */
 	public void clear() {
+		int rowCount = data.size();
 		data.clear();
+		if (rowCount > 0) {
+			fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.DELETE));
+		}
 	}
 
 	/**
@@ -296,10 +311,18 @@
 		// New rows start after the existing ones. Short input rows leave trailing nulls. A cell
 		// past nbColumn throws after its row has been added.
 		int rowCount = getRowCount();
-		for (int i = 0; i < strData.length; i++) {
-			addLine();
-			for (int j = 0; j < strData[i].length; j++) {
-				set(rowCount + i, j, strData[i][j]);
+		try {
+			for (int i = 0; i < strData.length; i++) {
+				data.add(new String[nbColumn]);
+				for (int j = 0; j < strData[i].length; j++) {
+					setCell(rowCount + i, j, strData[i][j]);
+				}
+			}
+		} finally {
+			// One insert event covers every row added, even when a cell is rejected part way.
+			if (data.size() > rowCount) {
+				fireTableChanged(new TableModelEvent(this, rowCount, data.size() - 1, TableModelEvent.ALL_COLUMNS,
+						TableModelEvent.INSERT));
 			}
 		}
 	}
@@ -312,6 +335,15 @@
 	 * @param value object to be saved in String format
 	 */
 	public void set(int line, int column, Object value) {
+		setCell(line, column, value);
+		// Only a visible cell is announced, with its visible index. Hidden cells are never shown by a JTable.
+		int visibleCol = getVisibleColumnNumber(column);
+		if (visibleCol >= 0) {
+			fireTableChanged(new TableModelEvent(this, line, line, visibleCol));
+		}
+	}
+
+	private void setCell(int line, int column, Object value) {
 		validateLineNumber(line);
 		validateColumnNumber(column);
 		String[] lineData = data.get(line);
@@ -522,12 +554,14 @@
 		// The set must be filled before the mapping is rebuilt from it.
 		initializePhysicalColumn(physicalColumnNames);
 		updateVisibleColumns();
+		fireTableStructureChanged();
 	}
 
 	public void setVisibleColumn(Set<String> visualisationNames) {
 		// Every column is hidden first, then the given names are made visible again. A null set
-		// leaves no column visible.
-		setPhysicalColumn(header);
+		// leaves no column visible. Listeners get a single structure event at the end.
+		initializePhysicalColumn(header);
+		updateVisibleColumns();
 		if (visualisationNames == null) {
 			// all cols are invisible ?
 			visibleToPhysicalColumns = new int[0];
@@ -538,6 +572,7 @@
 			physicalColumnName.removeAll(visualisationNames);
 			updateVisibleColumns();
 		}
+		fireTableStructureChanged();
 	}
 
 	private int getPhysicalColumnNumber(int column) {
@@ -594,14 +629,30 @@
 	}
 
 	/**
-	 * Listeners are not kept, so a JTable is never told about row or column changes.
+	 * Listeners are told about rows added, removed or cleared, visible cells set, and column renames or visibility
+	 * changes made through this table. Changes made through the live arrays or set returned by getHeaders(),
+	 * getLine() or getPhysicalColumnNames() are not reported.
 	 */
 	public void addTableModelListener(TableModelListener l) {
-		// this table never fires event
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
-		// this table never fires event
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	private void fireTableStructureChanged() {
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+	}
+
+	private void fireTableChanged(TableModelEvent e) {
+		Object[] listeners = listenerList.getListenerList();
+		// Last registered is notified first, as Swing models do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(e);
+			}
+		}
 	}
 
 	// *******************************************************************************************************************
@@ -698,6 +749,8 @@
 		result.visibleToPhysicalColumns = this.visibleToPhysicalColumns.clone();
 		result.nbVisibleColumn = this.nbVisibleColumn;
 		result.nbColumn = this.nbColumn;
+		// The copy starts without listeners, so its changes never reach views of the original.
+		result.listenerList = new EventListenerList();
 		if (this.data instanceof ArrayList) {
 			// The row list is copied but the row arrays are shared. Adding or removing rows is
 			// independent, but set() on one table is seen by the other.
